Using the Steve gem applies its potion effect every time and never uses the gem up, so one gem gives unlimited effects. Survival players should spend one gem per use, while creative players keep their stack. Mod code should also be able to switch consumption off and get back the current reusable behaviour.

Right now `func_77659_a` in `ItemsteveGem` works out x, y and z from the player's position. It then always calls `entity.func_70690_d(new PotionEffect(10, 100, 100))` and returns `itemstack` untouched. The comment there says so outright: the stack comes back unchanged, so the gem is never used up. The gem is a smelting product of the ore, a dungeon chest drop, and a recipe ingredient elsewhere in the mod, since nine of them go into the Steve block. Giving it a free, endless potion effect makes it odd next to those uses. A single gem found in a chest is worth as much as a full stack.

The usual way a right-click item spends itself is to decrement the stack size on the stack passed in and return that same stack. The game probably clears the slot once the size reaches zero. Creative-mode players normally don't lose items, so I check `entity.field_71075_bZ.field_75098_d` and skip the decrement for them. I'm leaving the x, y, z computation and the potion call as they are. The effect itself is not part of this task.

I also want an off switch. Some packs may want the gem as a reusable charm, so I'm adding a public static boolean on the outer class next to `block`, defaulting to true. It lives on `mcreator_steveGem` rather than the package-private inner item class, so other mod code can reach it the same way it already reaches `mcreator_steveGem.block`. A config file or an extra constructor argument would also work, but the item is built in a static initializer with fixed arguments. A static flag fits how this class already exposes its state. Nothing that reads `mcreator_steveGem.block` changes: the smelting output, the chest entry, the tab icon, the ore drop and the block recipe all get the same item as before.

Some worked examples. A survival player right-clicks with 5 gems: today they get the effect and still hold 5. Afterwards they get the effect and hold 4. With 1 gem, the stack size drops to 0 and the slot should empty. A creative player with 5 gems keeps 5 in both versions. With the flag set to false, a survival player keeps 5, as now. The effect is applied before the decrement, so the last gem still grants it. The method runs on both client and server, and decrementing the passed stack on both sides matches how other consumable items behave. That should stay in sync, though it is worth checking in game.

Tests should cover four cases: the survival decrement by exactly one, no change in creative, no change with the flag off, and a returned stack that is the same object as the one passed in. The old comment about the gem not being used up becomes false, so I'm rewriting it to describe the new rule.

@@ -52,6 +52,12 @@
 
 	public static Item block;
 
+	/**
+	 * When true, each use of the gem takes one item from the held stack, except for players in
+	 * creative mode. Set to false to keep the gem as a reusable item that is never used up.
+	 */
+	public static boolean consumeOnUse = true;
+
 	public static Object instance;
 	static {
 		// The constructor does not keep its id argument; 423 takes effect only through this
@@ -85,8 +91,12 @@
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 			// Applies PotionEffect(10, 100, 100) on every use, with no condition in this method.
-			// The stack is returned unchanged, so the gem is not used up.
 			entity.func_70690_d(new PotionEffect(10, 100, 100));
+			// One gem is used up per use while consumeOnUse is set, unless the player is in
+			// creative mode; otherwise the stack is returned unchanged.
+			if (consumeOnUse && !entity.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+			}
 			return itemstack;
 		}
 	}
